The navigation-bar insets listener pads its view badly. It only looks at the bottom of the navigation bar inset and forces the left, top and right padding to zero. In landscape, where the navigation bar often sits on the left or right edge, the content runs under the bar. Any padding the view was given in layout or code is also thrown away on the first insets pass. The view should clear the navigation bar on whichever side it is on and keep its own padding. This must still hold when insets are applied again after rotation or a bar change.

The listener reads the navigation bar inset, then calls setPadding(0, 0, 0, systemInsets.bottom). It sets the background to -1 and returns WindowInsetsCompat.CONSUMED. Two things are wrong with that call. The first is that only the bottom value is used. When the navigation bar is on the side, the inset carries a left or right value and a bottom of zero. The view then ends up with no padding at all and its content lies under the bar. The second is that the three literal zeros and the bare bottom value replace the view's own padding rather than adding to it. A container that had any padding loses it as soon as insets arrive.

Using all four sides of the inset solves the first problem. Left and right from Insets are absolute, and setPadding takes absolute left, top, right, bottom, so they line up. setPaddingRelative would swap them in right-to-left layouts, so I keep setPadding. The top of the navigation bar inset is normally zero. I still add it so that no side is treated as special.

Keeping the view's own padding is harder. The obvious move is to add the inset to the view's current padding. But the listener runs again on rotation, when bars show or hide, and on every requestApplyInsets. Each pass would stack another inset on top of the last result. What I need is the padding the view had before this listener first touched it. So I record that padding the first time a view comes through and always add the inset to it.

That record is new state in a class whose header says it shares none. In the program the listener is created fresh for each container with new BundleAndInsetsHelper(), so per-instance state is probably enough. Even so, nothing prevents one instance from serving several views. I key the record by view in a WeakHashMap so that a shared instance keeps each view's padding apart. The weak keys also mean a detached view is not kept alive by the listener. Insets callbacks run on the main thread, so the map needs no locking. A view tag would be another place to keep the record, but an unkeyed tag could clash with other users of the view, and a keyed one needs an id resource. The map stays inside this class.

The background colour and the CONSUMED return stay as they are. The comment above them has to change, because it now claims the other sides are zeroed. The file header also needs to stop saying that nothing here holds state, and to describe the padding the way it now works. Two imports, java.util.Map and java.util.WeakHashMap, come with the field.

Take a view with 16 pixels of padding on every side and a navigation bar of 48 on the right in landscape. Today the padding becomes (0, 0, 0, 0): the view's 16 is lost and the content sits under the bar. With the new lines it becomes (16, 16, 64, 16). Now rotate to portrait with the bar at the bottom, 48 high. Today that gives (0, 0, 0, 48). The new lines give (16, 16, 16, 64). Adding to the current padding instead would have given (16, 16, 64, 64), which shows why the first-seen padding must be stored. A view with no padding of its own and a bottom bar gets (0, 0, 0, 48) under both versions. That is probably the usual case for the existing container, so it sees no change in portrait.

One edge case: if code changes the view's padding after the first insets pass, the listener will not pick that up. It keeps adding to the padding it first saw. That matches how the listener owned the padding before, and I accept it. A test should cover several things. A side inset should reach the matching side. Preset padding should survive. Two passes with different insets should leave only the second inset added. Two views sharing one listener should each keep their own base. CONSUMED should still come back.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone helpers and callbacks that share no state. They build a top-start Compose box
- * measure policy, log an error line, rebuild an object from a Bundle, pad a view for the
- * navigation bar, and forward a failure to another handler.
+ * Stand-alone helpers and callbacks. Only the insets listener keeps state: the padding each
+ * view had before its first insets pass. They build a top-start Compose box measure policy,
+ * log an error line, rebuild an object from a Bundle, pad a view on every side for the
+ * navigation bar on top of its own padding, and forward a failure to another handler.
  */
 package com.talrevia.mapsdk;
 
@@ -19,7 +20,17 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.naver.ads.deferred.FailureCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BundleAndInsetsHelper implements OnApplyWindowInsetsListener, Bundleable.Creator, FailureCallback {
+    /**
+     * Padding each view had before its first insets pass, so later passes (rotation, bar
+     * changes) add the navigation bar to the view's own padding instead of to the last result.
+     * Weak keys let a detached view be collected.
+     */
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
     /**
      * The policy is remembered before the replaceable group with groupKey is started, so the
      * caller is left inside that open group and must end it.
@@ -52,11 +63,17 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the navigation bar inset is used: its bottom becomes bottom padding and the other
-        // sides are zeroed. The background is set to -1, opaque white as an ARGB int. Returning
-        // CONSUMED keeps child views from getting the insets.
+        // Only the navigation bar inset is used. Each of its sides is added to the padding the
+        // view had before its first pass, so a bar on the left or right in landscape is cleared
+        // and the view's own padding is kept. The background is set to -1, opaque white as an
+        // ARGB int. Returning CONSUMED keeps child views from getting the insets.
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        view.setPadding(0, 0, 0, systemInsets.bottom);
+        view.setPadding(base[0] + systemInsets.left, base[1] + systemInsets.top, base[2] + systemInsets.right, base[3] + systemInsets.bottom);
         view.setBackgroundColor(-1);
         return WindowInsetsCompat.CONSUMED;
     }
